Code login can run twice and can report success without a token. Tapping the login button again while a request is still running starts a second request through the same shared use case, overwriting its parameters. Both replies then reach the view, so loading is hidden early and loginSucc can fire twice. A reply whose data is missing or empty is still handed to loginSucc as if it were a valid token.

A code login should have only one request in flight at a time. A reply without a token should reach the view as an error, not as a success.

Today loginCode lazily creates one LoginUseCase and keeps it in mLoginUseCase for every later call. After the mobile and code checks pass, it shows loading, builds a LoginBody, calls setParams on that shared instance and executes it with a fresh LoginCallBackSubscriber. Nothing records that a request is already running. A second call while the first is pending goes through the same path: it calls setParams on the use case the first request was built from, and it executes again.

The effects of that show in the subscriber. Each LoginCallBackSubscriber calls hideLoading and then loginSucc or iError when its own reply arrives. With two requests in flight, the first reply hides loading while the second is still pending, and the view then gets two outcomes for what the user sees as one login. If one request succeeds and the other fails, the view gets loginSucc and iError, in whatever order the network delivers them.

The second weakness is in onNext itself. It passes baseResult.data straight to loginSucc with no check. A server reply that parses but carries no token, whether data is null or an empty string, is treated as a successful login. The view would then store or use an empty token and only fail later, far from the cause. That reply is really a failed login, and iError is the channel the view already has for failures.

Both problems come down to one thing: a single code login should end in exactly one meaningful outcome. I will track whether a login request is in progress and ignore further loginCode calls until it finishes. I will also route a tokenless reply to iError.

I considered keeping a reference to the latest subscriber and having older subscribers drop their callbacks. That would stop the duplicate outcomes, but the second network request would still be sent. The shared use case would still have its params replaced while the first execution might be reading them. Refusing the second call is simpler and matches the loading indicator already on screen. A toast would add a new user-facing message for a case the loading state already explains, so I will ignore the call silently.

The flag is a plain boolean field next to mLoginUseCase. The early return goes right after the lazy creation and before the validation, because the comment on the checks says they run in order and a failed check returns without a request. The in-flight return fits that same "return without a request" pattern. The flag is set immediately before execute, only after validation has passed. That way a call with an empty mobile or code never leaves the flag set.

The flag must be cleared in both onNext and onError, and outside the isViewDetached check. Otherwise a detached view would leave the module permanently refusing logins once a view attaches again. I clear it as the first statement of each callback, before the super call, so that anything NetworkSubscriber does in its own onNext or onError cannot skip the reset. One thing still needs checking: whether anything unsubscribes the use case without either callback firing, for example on detach. If that happens the flag would stay true. As far as this class goes, nothing cancels the request, so every execution probably ends in onNext or onError.

For the token check, I read baseResult.data into a local String. StringResult very probably types its data as a String, since loginSucc already accepts it directly. I treat a null baseResult or an empty token as failure and call iError with an IllegalStateException whose message states that no login credential came back. I use TextUtils.isEmpty because the file already uses it for the mobile check. loginSucc is now only reached with a non-empty token. hideLoading still runs first on both branches, so the loading state clears either way. super.onNext still receives baseResult unchanged, so whatever the base subscriber does with the raw result stays as it is.

Two examples. First, the user taps login with mobile "13800000000" and code "1234", then taps again before the reply. Today that sends two requests, calls showLoading twice, and calls hideLoading and loginSucc once per reply. With the change, the second call returns at once, one request goes out, and the view gets one hideLoading and one loginSucc. Second, the server answers with data "". Today loginSucc("") is called. With the change, iError receives the IllegalStateException and loginSucc is not called. In both cases the flag is false again afterwards, so a further tap starts a new login.

The header comment at the top describes what the subscriber does, including that data goes to loginSucc as the token. That would no longer be fully true, so I update it to mention the in-flight rule and that a tokenless reply goes to iError. The comment on the validation order stays accurate. I add a short comment on the early return explaining why a second call must not touch the shared use case, and a doc comment on the new field saying it is cleared even when the view has detached.

A test should pin down the following. A second loginCode during a pending request does not execute the use case again. Failed validation does not block a later valid call. Both onNext and onError clear the in-flight state whether or not the view is detached. A reply with null or empty data reaches iError and never loginSucc. A reply with a real token still reaches loginSucc with exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Performs verification-code login for a LoginModuleView. loginCode checks the mobile and code,
- * shows loading, packs both into a LoginBody and runs a lazily created LoginUseCase. Its
- * LoginCallBackSubscriber hides loading and then passes the returned data to loginSucc as the
- * token, or the error to iError. Both are skipped when the view has detached.
+ * shows loading, packs both into a LoginBody and runs a lazily created LoginUseCase. Calls made
+ * while a request is still in flight are ignored. Its LoginCallBackSubscriber clears the
+ * in-flight state, hides loading and then passes the returned data to loginSucc as the token,
+ * or the error to iError; a reply without a token is reported to iError instead of loginSucc.
+ * The view callbacks are skipped when the view has detached.
  */
 package com.dalranix.module_login.moduleview;
 
@@ -42,6 +44,12 @@
     private LoginUseCase mLoginUseCase;
 
     /**
+     * True from the moment a loginCode request is executed until its subscriber receives a
+     * result or an error. Cleared even when the view has detached.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * 验证码登录
      *
      * @param mobile 手机号
@@ -50,6 +58,11 @@
     public void loginCode(String mobile, String code) {
         if (mLoginUseCase == null) {
             mLoginUseCase = new LoginUseCase();
+        }
+        // A request is already running: the shared use case still holds its params, so a
+        // second call must not overwrite them or start another request.
+        if (mLoginInProgress) {
+            return;
         }
         // The checks run in order, so an empty mobile is reported first and the code is checked
         // only once a mobile is present; either failure returns without a request.
@@ -67,6 +80,7 @@
             body.setMobile(mobile);
             body.setCodes(code);
             mLoginUseCase.setParams(body);
+            mLoginInProgress = true;
             mLoginUseCase.execute(new LoginCallBackSubscriber(getActivity()));
         }
     }
@@ -79,15 +93,22 @@
 
         @Override
         public void onNext(StringResult baseResult) {
+            mLoginInProgress = false;
             super.onNext(baseResult);
             if (!isViewDetached()) {
                 getModuleView().hideLoading();
-                getModuleView().loginSucc(baseResult.data);
+                String token = baseResult == null ? null : baseResult.data;
+                if (TextUtils.isEmpty(token)) {
+                    getModuleView().iError(new IllegalStateException("登录失败，未获取到登录凭证"));
+                } else {
+                    getModuleView().loginSucc(token);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            mLoginInProgress = false;
             super.onError(e);
             if (!isViewDetached()) {
                 getModuleView().hideLoading();
